In the message handler, the tap actions for PIS, AIS, SECURE3D and NO_ACTION messages are each assembled by hand with the same steps: a time-based request code, an intent for the data service, the deep-link marker, the single-top flag and the final pending intent. Only the extras really differ, yet anyone changing how these taps start the service has to repeat the change four times and can easily miss one. Please have the shared steps live in one place, so each message type states only its own extras. What the service receives on a tap must stay exactly the same.

The four branches for PIS, AIS, SECURE3D and NO_ACTION all do the same job with small variations. Each takes the current time as a request code, creates an intent for FcmDataService, copies a Bundle into it, sets IS_DEEP_LINK_OR_SHORTCUT to true, applies FLAG_ACTIVITY_SINGLE_TOP and wraps the result with PendingIntent.getService. What distinguishes them is where the Bundle comes from and whether a marker extra named after the type goes along.

The repetition hides that. The order of the steps varies slightly: AIS sets the deep-link extra before its own marker, PIS and SECURE3D do it the other way round, and NO_ACTION has no marker at all. A reader has to compare the blocks to learn that the order means nothing and that the missing marker is the only real difference. A future change to the request code or to the deep-link extra has to be made four times, and a forgotten branch still compiles and still posts a notification, just with a subtly different tap.

I want one private method, buildServiceIntent, that takes the context, the extras and the mutability flag and returns the finished PendingIntent. It sits beside the existing method that builds the activity tap action, so the two kinds of tap are next to each other. The flag is passed in because handleMessage already holds it in pendingIntentFlag, and working it out again inside the method would create a fresh duplicate in place of the one I am removing.

The alternative is a method that also takes the marker name as a string. NO_ACTION would then have to pass null and the method would need a branch for it, which is worse than what I have in mind. Instead each branch puts its marker into its own Bundle with putBoolean before handing it over. An intent's boolean extra and a boolean copied in through putExtras end up as the same kind of entry, so a receiver that reads it with getBooleanExtra gets the same answer. The one new thing is that the Bundle from toBundle is now written to. The payload object is created in the same branch, so this should be harmless; toBundle most likely builds a new Bundle each time, but that is worth a glance.

Precedence deserves care. Today the payload Bundle is copied first and the fixed extras are written afterwards, so they win if a key collides. I keep that: the marker goes into the Bundle after toBundle has filled it, and the method writes the deep-link extra after putExtras. If a payload Bundle somehow held IS_DEEP_LINK_OR_SHORTCUT as false, the tap would carry true under the present lines and true under the new ones.

Take a PIS message. At present its intent carries everything from the payload Bundle plus PIS as true and IS_DEEP_LINK_OR_SHORTCUT as true, with the single-top flag. With the shared method the contents are identical; only the route by which PIS gets there changes. For a NO_ACTION message the extras are the title "Peer to Peer Payment" and the deep-link marker, before and after, and still nothing that names the type.

The SECURE3D branch needs its sequence left alone. The signature check works on the message object rather than on the intent or the Bundle, and the comment there says the intent is built before the check, so I still build it first. The request code is now read after the payload Bundle is filled instead of before, which at most shifts it by a moment; it only has to be a current time value, so that does not matter.

A test should pin down the intent each of the four types produces: the target service, the type marker where there is one and its absence for NO_ACTION, the deep-link extra and the single-top flag. The service calls handleMessage with the application context and the remote message, and that signature stays as it is, so such tests can go through the same entry point.

@@ -128,6 +128,19 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the tap action that starts FcmDataService with the given extras plus the deep-link
+     * marker. The current time as request code keeps it apart from earlier notifications.
+     */
+    private static PendingIntent buildServiceIntent(Context context, Bundle extras, int pendingIntentFlag) {
+        int requestCode = (int) System.currentTimeMillis();
+        Intent pushIntent = new Intent(context, FcmDataService.class);
+        pushIntent.putExtras(extras);
+        pushIntent.putExtra("IS_DEEP_LINK_OR_SHORTCUT", true);
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getService(context, requestCode, pushIntent, pendingIntentFlag);
+    }
+
     public static void handleMessage(Context context, RemoteMessage m) {
         Map<String, String> data = m.getData();
 
@@ -238,51 +251,33 @@
             // Each matching branch replaces pendingIntent and sets its own flag so
             // showNotification uses that intent.
             if ("PIS".equals(m.getData().get("type"))) {
-                int requestCode = (int) System.currentTimeMillis();
-                Intent pushIntent = new Intent(context, FcmDataService.class);
                 // The payload object turns the message into a Bundle that becomes the service
                 // intent's extras.
                 PayflowPushPayload payflowPushPayload = new PayflowPushPayload(m);
                 Bundle payflowBundle = payflowPushPayload.toBundle();
-                pushIntent.putExtras(payflowBundle);
-                pushIntent.putExtra("PIS", true);
-                pushIntent.putExtra("IS_DEEP_LINK_OR_SHORTCUT", true);
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                pendingIntent = PendingIntent.getService(context, requestCode, pushIntent, pendingIntentFlag);
+                payflowBundle.putBoolean("PIS", true);
+
+                pendingIntent = buildServiceIntent(context, payflowBundle, pendingIntentFlag);
                 pisPush = true;
             }
 
             if ("AIS".equals(m.getData().get("type"))) {
-                int requestCode = (int) System.currentTimeMillis();
-                Intent pushIntent = new Intent(context, FcmDataService.class);
-
                 PushPayload pushPayload = new PushPayload(m);
                 Bundle bundle = pushPayload.toBundle();
-                pushIntent.putExtras(bundle);
-                pushIntent.putExtra("IS_DEEP_LINK_OR_SHORTCUT", true);
-                pushIntent.putExtra("AIS", true);
-
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                pendingIntent = PendingIntent.getService(context, requestCode, pushIntent, pendingIntentFlag);
+                bundle.putBoolean("AIS", true);
+
+                pendingIntent = buildServiceIntent(context, bundle, pendingIntentFlag);
                 aisPush = true;
             }
 
             if ("SECURE3D".equals(m.getData().get("type"))) {
-                int requestCode = (int) System.currentTimeMillis();
-                Intent pushIntent = new Intent(context, FcmDataService.class);
                 RomcardPushMessage romcardPushMessage = new RomcardPushMessage(
                         m
                 );
                 Bundle bundle = romcardPushMessage.toBundle();
-                pushIntent.putExtras(bundle);
-                pushIntent.putExtra("SECURE3D", true);
-                pushIntent.putExtra("IS_DEEP_LINK_OR_SHORTCUT", true);
-
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                pendingIntent = PendingIntent.getService(context, requestCode, pushIntent, pendingIntentFlag);
+                bundle.putBoolean("SECURE3D", true);
+
+                pendingIntent = buildServiceIntent(context, bundle, pendingIntentFlag);
                 // The intent is built before the check, but a failed check returns here, so no
                 // notification is posted and the badge is not updated; secure3dPush is set only
                 // for a valid signature.
@@ -294,16 +289,11 @@
             }
 
             if ("NO_ACTION".equalsIgnoreCase(m.getData().get("type"))) {
-                int requestCode = (int) System.currentTimeMillis();
                 // A NO_ACTION tap carries only this fixed title to the service.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "Peer to Peer Payment");
-                Intent pushIntent = new Intent(context, FcmDataService.class);
-                pushIntent.putExtras(bundle);
-                pushIntent.putExtra("IS_DEEP_LINK_OR_SHORTCUT", true);
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                pendingIntent = PendingIntent.getService(context, requestCode, pushIntent, pendingIntentFlag);
+
+                pendingIntent = buildServiceIntent(context, bundle, pendingIntentFlag);
                 noActionPush = true;
             }
 
